Tapping a row in the customer-service contact list can report the wrong position once the list changes after it was first shown. When entries are inserted or removed with the item-level notify calls, RecyclerView moves the existing rows without rebinding them. Each row then still reports the position it had when it was last bound. A listener that uses that position to index the shared list picks the wrong contact. Taps should report the row's current position and the entry that is at that position now. Taps on a row that is being removed should be ignored.

Today each holder saves two things in `bindData`: the entry, in `mItemData`, and the position it was bound at, in `mPosition`. `onClick` hands both back to the listener without checking either of them. The header comment presents this as a feature, since the click path never touches the list again. It is only correct while every row is rebound whenever its position changes, and RecyclerView does not promise that.

The cause is how RecyclerView handles `notifyItemInserted` and `notifyItemRemoved`. The rows after the change shift their adapter position, but `onBindViewHolder` is not called for them again. Their content has not changed, so the framework only animates them into place. The saved `mPosition` is therefore out of date for every row below the change. The listener gets a position that no longer matches the entry it is handed, or the list the caller holds.

Take a list of A, B and C that has been bound, then the caller removes A and calls `notifyItemRemoved(0)`. Now the code reports position 1 with entry B when B's row is tapped, yet `listData.get(1)` is C. A caller that trusts the position opens the wrong contact. After the fix, the same tap asks the holder for `getAdapterPosition()`, which is 0. It reports 0 together with `listData.get(0)`, which is B, so position and entry agree with each other and with what the row shows. With no changes after binding, both versions report the same thing: tapping the second row gives 1 and B.

I resolve both values when the tap happens instead of when the row is bound. `onClick` reads `getAdapterPosition()` and returns early for `RecyclerView.NO_POSITION`. That value comes back while a row is animating out after removal, or while a full `notifyDataSetChanged` is pending. In either case there is no trustworthy entry to report, so ignoring the tap is safer than guessing. The entry then comes from `listData` at that position. I also check for null and for a position at or past `listData.size()`. That covers a list that was shortened without any notify call, so the tap is dropped instead of throwing.

One alternative would be to keep the saved fields and rebind more aggressively, for example by asking callers to use `notifyDataSetChanged`. That pushes the fix onto every caller and loses the item animations. Another would be to keep `mItemData` and only look up the position at tap time. That can still pair a current position with an entry the caller has already replaced in the list. Reading both from the list at the same moment keeps them consistent. `getAdapterPosition` exists on every androidx RecyclerView version, even though newer ones deprecate it in favour of the binding variant. I use it because I am not sure which library version the project pins.

Since nothing needs the saved values any more, `mPosition` and `mItemData` go away. `bindData` only fills the two text views, so its position parameter is dropped and `onBindViewHolder` passes just the entry. `bindData` is public but is probably only called from this adapter. The only outside use I know of is the popup, which builds the adapter and sets the listener, and neither of those changes. The listener interface keeps the same signature. The comments in the file header and in the holder constructor say which entry a tap reports depends on the latest bind, so both need rewording. The comment on `listData` stays accurate, because a null list still yields no rows.

Callers will notice two changes. The position and entry they receive now reflect the list at tap time. Taps on a row that has no adapter position produce no callback. There is one subtle case. If a caller replaces an object at some index without any notify call, a tap now reports the new object while the row still shows the old text. That is a contract violation on the caller's side, and reporting what the list actually holds is the more useful answer.

A test should fill the adapter with three entries and attach it to a RecyclerView with a layout pass. It should remove the first entry with `notifyItemRemoved(0)` and lay out again without rebinding. A tap on the row showing B should then report position 0 and entry B. A second case should tap a row whose adapter position is `NO_POSITION` and confirm the listener is not called. A third should confirm that tapping before `setOnItemClickLitener` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-service contact entries in a RecyclerView, one item_advisory row per entry with
- * its name and text, and reports row taps to an optional listener. Each bind stores the entry and
- * its position in the holder, so the click handler passes them back without reading the list
- * again.
+ * its name and text, and reports row taps to an optional listener. A bind only fills the row's
+ * texts; the click handler looks up the row's adapter position at tap time and reads the entry
+ * from the list then, so inserts and removals after the bind never report a stale position or
+ * entry.
  */
 package com.cytaria.tw.adapter;
 
@@ -52,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHider holder, int position) {
-        holder.bindData(listData.get(position), position);
+        holder.bindData(listData.get(position));
     }
 
     @Override
@@ -72,22 +73,16 @@
         TextView serviceNameTv;
         TextView serviceTextTv;
 
-        private int mPosition;
-        private APPConfigInfo.CustomerServiceBean mItemData;
-
         public MyViewHider(View itemView) {
             super(itemView);
             serviceNameTv = itemView.findViewById(R.id.service_name_tv);
             serviceTextTv = itemView.findViewById(R.id.service_text_tv);
             // The holder is its own click listener and is set once at creation; which entry a tap
-            // reports depends on the latest bindData.
+            // reports depends on the row's adapter position at the moment of the tap.
             itemView.setOnClickListener(this);
         }
 
-        public void bindData(APPConfigInfo.CustomerServiceBean data, int position) {
-            mItemData = data;
-            // This is the position as of this bind, and it is what onClick reports.
-            mPosition = position;
+        public void bindData(APPConfigInfo.CustomerServiceBean data) {
             serviceNameTv.setText(data.getName());
             serviceTextTv.setText(data.getText());
         }
@@ -95,9 +90,18 @@
         @Override
         public void onClick(View view) {
             // Taps made before setOnItemClickLitener is called are ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, mPosition, mItemData);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // Rows shifted by notifyItemInserted/notifyItemRemoved are not rebound, so the
+            // position has to be read now rather than remembered from the last bind.
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full data change is pending; a list
+            // shrunk without a notify call is skipped instead of throwing.
+            if (position == RecyclerView.NO_POSITION || listData == null || position >= listData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position, listData.get(position));
         }
     }
 }
